The reference-data checks after sign-in fail with a bare "expected true". You cannot tell whether the type or clip art row is missing, holds a different label, or whether only the clip art's picture was not downloaded. Failures should show what the database actually holds, and should say apart "row absent" from "picture not fetched". None of the checks may become any looser.

Right now the type and clip art checks call `stored`, which returns `row.moveToFirst() && value.equals(row.getString(0))`, and the result goes into `assertTrue`. Its own comment says it was built so that "a missing row and a wrong value fail alike". That keeps the call short, but a failure gives no detail. Suppose the TYPE row holds "Bakery inspection" instead of "Bakery check". The test stops with an AssertionError that has no message, and I have to open the database to find out why.

The clip art check has the same problem, and worse. Its query filters on `DOWNLOADED = 1`, so a row whose picture fetch failed looks just like a row that never arrived. Those are two different faults in the reference sync.

I want a helper that returns the first column of the first row, or null when there is no row. The assertions then become `assertEquals(expected, storedValue(...))`, and JUnit prints "expected:<Bakery [check]> but was:<Bakery [inspection]>" or "but was:<null>". For the clip art I split the check into two reads: one of NAME by id, and one of DOWNLOADED by id, compared with "1". SQLite hands back an integer column as its decimal text through `getString`, so a stored 1 reads as "1". An un-downloaded picture now fails as "expected:<[1]> but was:<[0]>", while the name check still passes. Together the two reads demand exactly what the single filtered query demanded: a row with name "Oven" and DOWNLOADED equal to 1. No check gets weaker.

I make the helper take its parameters as varargs, because the user-row query is the same one-row, first-column read with two parameters. Today that block opens its own cursor, asserts `moveToFirst`, and reads column 0. Run through the helper, it becomes a call followed by an assertion that the result is non-null. That also tightens an edge case. If the user row exists but COMPANY_CUSTOM_FIELDS is NULL, the current code passes `moveToFirst` and then throws a NullPointerException at `fields.contains`. The new code fails with a readable message. A missing user row still fails, as it does now.

The boolean `stored` has no other caller once these three reads move over, and it is private, so I replace it with the new helper. I also rewrite its doc comment to describe the null result and the fact that the cursor is still closed by the try-with-resources.

The substring assertions on `fields` already carry the JSON as their message, so I leave them alone. The list and detail part of the test is untouched too. The comment about the custom fields being one JSON column on the user row stays true and stays above the read. The comment that explained `DOWNLOADED = 1` no longer fits the separate reads, so I replace it with one that explains why name and flag are read apart.

@@ -49,18 +49,16 @@
         for (WorkInfo step : SignedIn.finishedWork("downloadInterventions")) {
             assertEquals(step.getTags().toString(), WorkInfo.State.SUCCEEDED, step.getState());
         }
-        assertTrue(stored("SELECT LABEL FROM TYPE WHERE TYPE_ID = ?", "5f1100000000000000000501", "Bakery check"));
-        // DOWNLOADED = 1 makes the check pass only once the clip art's picture was fetched as
-        // well.
-        assertTrue(stored("SELECT NAME FROM CLIP_ART WHERE CLIP_ART_ID = ? AND DOWNLOADED = 1", "5f1100000000000000000601", "Oven"));
-        String fields;
+        assertEquals("Bakery check", storedValue("SELECT LABEL FROM TYPE WHERE TYPE_ID = ?", "5f1100000000000000000501"));
+        // The name and the DOWNLOADED flag are read apart, so a failure says whether the clip art
+        // row is missing or only its picture was not fetched.
+        assertEquals("Oven", storedValue("SELECT NAME FROM CLIP_ART WHERE CLIP_ART_ID = ?", "5f1100000000000000000601"));
+        assertEquals("1", storedValue("SELECT DOWNLOADED FROM CLIP_ART WHERE CLIP_ART_ID = ?", "5f1100000000000000000601"));
         // The custom fields are one JSON text column on the user row found by email and company,
         // so the checks below are substring matches.
-        try (Cursor row = JobApplication.instance.database.getReadableDatabase().rawQuery(
-                "SELECT COMPANY_CUSTOM_FIELDS FROM USER WHERE EMAIL = ? AND COMPANYID = ?", new String[]{"tech@example.com", JobApplication.currentUser.companyId})) {
-            assertTrue(row.moveToFirst());
-            fields = row.getString(0);
-        }
+        String fields = storedValue("SELECT COMPANY_CUSTOM_FIELDS FROM USER WHERE EMAIL = ? AND COMPANYID = ?",
+                "tech@example.com", JobApplication.currentUser.companyId);
+        assertTrue("no custom fields stored on the user row", fields != null);
         // The quotes keep a longer key from matching: contains("accessCode") alone would also be
         // true for a stored "oldAccessCode".
         assertTrue(fields, fields.contains("\"accessCode\"") && fields.contains("\"serialNumber\""));
@@ -90,12 +88,13 @@
     }
 
     /**
-     * Reads the first column of the first row of a one-parameter query; false when no row matches,
-     * so a missing row and a wrong value fail alike, and the cursor is closed either way.
+     * Reads the first column of the first row of a query; null when no row matches, so an
+     * assertEquals on it shows the stored value, or the missing row, in its failure. The cursor is
+     * closed either way.
      */
-    private static boolean stored(String sql, String id, String value) {
-        try (Cursor row = JobApplication.instance.database.getReadableDatabase().rawQuery(sql, new String[]{id})) {
-            return row.moveToFirst() && value.equals(row.getString(0));
+    private static String storedValue(String sql, String... args) {
+        try (Cursor row = JobApplication.instance.database.getReadableDatabase().rawQuery(sql, args)) {
+            return row.moveToFirst() ? row.getString(0) : null;
         }
     }
 }
